Toggling the recent bar while it is still sliding leaves it in a broken state. Collapsing it halfway through an expansion ends with a collapsed bar whose text row is gone and whose list has still been filled with the other recent series, and the row's opacity jumps on the way. A toggle in mid-slide should turn the bar around smoothly from where it is, and it should settle exactly as an undisturbed expand or collapse does. A slide must not outlive its view, and a bar whose view is created again should count as collapsed, so the first toggle expands it.

The bar has two resting states, and the work of reaching them is split in two. Some of it happens at once when expandBar or collapseBar is called, and some is left for the end of an animation. For the expansion, the deferred part matters: adding the remaining recent series and setting layoutText to GONE both wait in onAnimationEnd callbacks. That is sensible as long as every expansion runs to its end undisturbed.

Nothing ensures that. Each call builds its own AnimatorSet in a local variable and starts it, and once the method returns the class has no handle on it. A collapse that arrives during an expansion cannot stop the first set, so both run side by side on the same two properties, translationY of the fragment view and alpha of layoutText. Worse, the callbacks of the expansion still fire after the user has changed their mind.

A concrete case shows the damage. I take an expandingSize of 16 pixels, a recentList of four series and the platform's default duration of 300 ms with its default easing, since these lines set neither. The user expands at 0 ms and toggles again at 100 ms. By then the easing has covered a quarter of the way, so the view is at -12 and the row's alpha is 0.75.

Under the present lines collapseBar calls setItem, hides the toolbar, makes the row visible and starts its fade at a fixed 0, so the opacity drops from 0.75 to 0 in one step. At 300 ms the abandoned expansion ends, adds series 1 to 3 and sets the row to GONE. At 400 ms the collapse finishes at -16 with an alpha of 1, on a row that is no longer shown. The toolbar is hidden too, so the collapsed bar has lost its description.

The stray items have a second consequence. The next expansion adds series 1 to 3 again when it ends, and since addItems probably appends, each of them would then appear twice until a later collapse resets the list. So one hasty tap spoils the state after it as well as the state it lands in. The cause is the same in both: deferred work that belongs to a transition nobody wants any more.

I therefore want the fragment to own at most one transition. A field, barAnimator, holds the running set, and both directions go through one method, animateBar, which first cancels whatever is in progress and then starts from the values the views have at that moment. The slide already reads getTranslationY as its start; the fade should treat alpha the same way instead of assuming 1 or 0.

Cancelling needs care, because on Android a cancelled animator also calls onAnimationEnd. If I only called cancel, the expansion's finishing work would run immediately, which is the very bug I am removing. So cancelBarAnimator clears the field before it calls cancel, and the end callback compares the animator it is given with barAnimator. A replaced set no longer matches and returns without doing anything; a set that reached its end matches, clears the field and runs its finishing step.

There are smaller fixes that these lines suggest. Checking isExpanded inside the two existing callbacks would stop the wrong items and the wrong GONE in the case above. It would still leave two sets writing the same properties, and it fails for expand, collapse, expand in quick succession: the flag is true again, so the first expansion's callback passes the check early and the items go in twice. Ignoring toggles while something is moving would be safe, but it makes the button feel dead.

With one finishing step per transition, the two listeners of expandBar become one Runnable that adds the items and then hides the row. The slide and the fade start together with equal durations, so waiting for the whole set moves neither action noticeably. The conditions stay: recentList must be non-null and hold more than one series, and index 0 is skipped. Collapsing passes null, since it has nothing to do at the end.

Running the same example under the new lines, the second tap at 100 ms cancels the expansion with the view at -12 and the alpha at 0.75. The collapse then moves the view from -12 to -16 and the alpha from 0.75 to 1, ending at 400 ms. Nothing is added to the list, and the row stays visible because the expansion never reaches its Runnable. The reverse case works the same way: an expansion during a collapse takes over the current offset and opacity and adds its items once.

An undisturbed toggle has to look as it does today. From rest, a collapsed bar should have a row with alpha 1, and a finished expansion leaves it at 0, so reading the current alpha gives the same 1 to 0 and 0 to 1 fades. The slide still targets 0 or -expandingSize. In collapseBar the row must still be made visible before the fade, because a completed expansion leaves it GONE, but the comment there can no longer promise a start at 0.

One ordering detail is easy to miss. If the system's animator scale is zero, some platform versions may finish the set inside start itself. The callback would then compare against a field that has not been assigned, treat the set as abandoned and skip the items. So barAnimator has to be set before start is called, and I want a comment there to keep anyone from swapping the two lines.

The transition must also end with its view. Today a set started just before the view is destroyed keeps going, and its callbacks touch layoutText and the list afterwards. Cancelling in onDestroyView, before the superclass does its own teardown, settles that. The same place should reset isExpanded: a new view starts shifted up by expandingSize, so if the instance survives with the flag still true, the first toggle runs collapseBar from -16 to -16 and the user has to press twice. With the flag false, the first press expands.

A test should pin down the interrupted cases first: expand, collapse before the end, let everything finish, and check that the row is VISIBLE with alpha 1, the offset is -expandingSize and no extra series were added. Expand, collapse, expand should add series 1 to 3 of four exactly once. A plain expansion should end at 0 with the row GONE. Finally, destroying the view in mid-slide should run no finishing step, and a toggle on the recreated view should expand it.

@@ -4,7 +4,8 @@
  * text; toggle, reached from the toolbar menu item or the toggle button, switches between
  * expandBar and collapseBar. These animate the whole fragment view's vertical offset and the text
  * row's opacity. The view starts shifted up by expandingSize, so collapsed sits at -expandingSize
- * and expanded at 0.
+ * and expanded at 0. At most one of these transitions runs at a time: toggling halfway stops the
+ * running one and heads back from the offset and opacity reached so far.
  */
 package com.lantania.ui.mylibrary;
 
@@ -56,6 +57,10 @@
      */
     private int expandingSize;
     private boolean isExpanded;
+    /**
+     * The expand or collapse transition in progress, or null while the bar is at rest.
+     */
+    private AnimatorSet barAnimator;
     private List<Series> recentList;
     private Series latestSeries;
 
@@ -102,6 +107,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transition must not finish on views that are gone. The next view starts in the
+        // collapsed position, so the flag has to say the same.
+        cancelBarAnimator();
+        isExpanded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,33 +201,19 @@
         // The flag is set before the view check, so a later toggle collapses even if nothing was
         // animated.
         if(getView() == null) return;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the current offset rather than -expandingSize, so a toggle mid-animation
-        // continues from where the view is.
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(getView(), "translationY", getView().getTranslationY(), 0);
-        translationUp.addListener(new AnimatorListenerAdapter() {
+        animateBar(getView(), 0, 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // Items are added only after the slide finishes, and index 0 is skipped: a list of
                 // 4 adds items 1 to 3, and a list of 1 or none adds nothing. The sublist is copied
                 // so the added list is independent of recentList.
                 if(recentList != null && recentList.size() > 1) {
                     addItems(new ArrayList<>(recentList.subList(1, recentList.size())));
                 }
-            }
-        });
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(layoutText, "alpha", 1f, 0f);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 // GONE after fading so the hidden row stops taking space and clicks.
                 layoutText.setVisibility(View.GONE);
             }
         });
-        animatorSet.play(translationUp).with(fadeOut);
-        animatorSet.start();
         toolbar.setVisibility(View.VISIBLE);
     }
 
@@ -225,19 +225,50 @@
         setItem(latestSeries);
         toolbar.setVisibility(View.GONE);
         if(getView() == null) return;
-        // Made visible before fading in from alpha 0, since expandBar left it GONE.
+        // Made visible before fading in, since a finished expandBar left it GONE.
         layoutText.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(getView(), "translationY", getView().getTranslationY(), -expandingSize);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layoutText, "alpha", 0f, 1f);
-        animatorSet.play(translationDown).with(fadeIn);
-        animatorSet.start();
+        animateBar(getView(), -expandingSize, 1f, null);
     }
 
     @Override
     public void toggle() {
         if(isExpanded) collapseBar();
         else expandBar();
+    }
+
+    /**
+     * Slides the bar to targetOffset and fades the text row to targetAlpha, replacing any transition
+     * in progress. onSettled, if given, runs only when this transition reaches its end, never when
+     * it is cancelled on the way.
+     */
+    private void animateBar(View bar, float targetOffset, float targetAlpha, @Nullable final Runnable onSettled) {
+        cancelBarAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both start from the current values rather than from a resting state, so a toggle
+        // mid-animation continues from where the bar is.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), targetOffset);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(layoutText, "alpha", layoutText.getAlpha(), targetAlpha);
+        animatorSet.play(slide).with(fade);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel, when barAnimator no longer refers to this transition.
+                if(animation != barAnimator) return;
+                barAnimator = null;
+                if(onSettled != null) onSettled.run();
+            }
+        });
+        // Stored before start, because with animations turned off the end may be reached inside it.
+        barAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelBarAnimator() {
+        // Cleared before cancel, so the end callback can tell that the transition was abandoned.
+        AnimatorSet running = barAnimator;
+        barAnimator = null;
+        if(running != null) running.cancel();
     }
 
     @Override
